The ParamsType tests cover each behaviour from one side only. Stepping with wrap is tested for Int but not for Float. Float clamping is checked at the upper bound only. The wrong-type restore cases only read text as numbers and an int as a string, never one numeric width as another. Out-of-range restores are checked only above the range. No round trip saves values that sit exactly on a bound. Several callback counts are also never checked after the last steps.

Extend the suite so each of these behaviours is pinned down from both sides.

The suite builds typed parameters (Int, Float, Bool, Str, Long, Color, Unit) and drives them through set, toggle, setDefault, save and restore. Two counters, own and global, record calls to a parameter's own callback and to Params.globalApplyFunc. Each test leans on one direction of a behaviour and leaves the mirror image unchecked. Since ParamsType has separate code per type, the unchecked half can break without any test noticing.

The clearest gap is wrapping. The Int test shows toggle wrapping 4 to 0 and toggle(true) stepping from 0 back to 4. The only Float test passes false for the wrap flag, so the Float wrap branch is never run. I want a Float on the same range 0 to 1 with step 0.5 and the wrap flag set, and I want to follow it through four steps. It should go 0.5 to 1, wrap to 0, step back to 1 with toggle(true), then go down to 0.5. Each step changes the value and the global flag is on, so global should end at 4. I keep the values on multiples of 0.5 so the float comparisons with delta 0f stay exact.

Clamping has the same one-sided shape. floatStepsAndClamps checks that set(1.5f) clamps to the upper bound 1. It never checks the lower side. I add set(-0.5f), expecting 0. A toggle(true) from 0 without wrap should then stay at 0. I assert only values here and no global count after these calls. The existing lines don't pin down whether a clamped set that leaves the value at 1 runs the global callback, so any count at that point would be a guess.

For Int, intClampsWithoutCallbackAndGlobalNeedsFlag walks down with three toggle(true) calls but only checks the final value. The counters are checked only after the upward steps. By the stated rule that an unchanged value runs no callback, own goes from 1 to 3 on the way down (4 to 2, 2 to 0, then nothing), and global stays 0. Both should be asserted. I also want to pin what stepping does from a value that is not on the step grid. set(1) is in range, so it is accepted and runs own. The first toggle goes to 3, and the next should clamp to 4, just as 3 went to 4 at the start of the test. That makes own 6 and global still 0. Without this check a change that snaps values to multiples of the step would pass unnoticed.

In intSetsInRangeTogglesAndRunsCallbacks, set(4) shows the upper bound is inclusive, but nothing shows the lower bound is. I add set(0) at the end, after setDefault. The value should become 0 and global should go from 4 to 5. For own I deliberately don't assert an absolute number. The test shows setDefault runs the global callback but says nothing about whether it also runs the own callback, so own is either 3 or 4 at that point. I capture own before set(0) and assert it grows by exactly one, which holds either way.

For persistence, saveAndRestoreEveryType round-trips values in the middle of their ranges. A restore path that checks its bounds with strict comparisons would drop a stored 9 or 0 and keep the default, and that test would still pass. So I add a second round trip with Int at its upper bound 9 and Float at its lower bound 0. Unit goes to its upper unit TEMP_K, which is already the top of the C-to-K range used elsewhere. A Bool goes from a default of true to false, so a stored false has to win over a true default. A Long is pushed below zero with add(-3L), going from 1 to -2, so a sign-sensitive encoding would show up. Each default differs from the saved value, so a restore that silently falls back to the default would fail.

The wrong-type test stores a string under x and an int under n. Every numeric reader gets text, and only Str reads the int. The more realistic mismatch is a change of numeric width. Say a setting stored as an int is later read as a float, or a float is read back as an int. SharedPreferences keeps the original boxed type, so getFloat on an int entry or getInt on a float entry probably throws just as getInt on a string does. I want a separate test that stores an int under n, a float under y and a long under z.

That test reads n as a Float, a Long and a Bool, reads y as an Int and a Color, and reads z as a Str. The expected outcomes are the same fallbacks the existing comment names: 2f for the float with lower bound 2, 0 for the long, false, 2 for the int, 0 for the color and an empty string. The stored numbers are all 3, which lies inside the 2-to-9 ranges. So a reader that quietly converted between widths would yield 3 and fail. The defaults of 5 and true also differ from every expected fallback.

A separate test fits better than more keys in restoreOfAnotherTypeFallsBack. That test's opening comment describes exactly its two keys, and keeping the width cases apart makes a failure point straight at the numeric conversion path. It also leaves the existing assertions and comment untouched.

restoreDropsStoredValueOutsideRange checks an int above its range: 20 against 0 to 9 keeps the default 5. It doesn't check below. I store -1 under a new key j and read it through an Int with the same default and range, expecting 5 as well. That matches the Int rule already stated in the first test, where set(-1) is ignored rather than clamped. I update that test's comment to mention j. I considered a float out of range too. Float.set clamps, so restore might either clamp or keep the default, and nothing in this file decides which. I leave that out rather than assert a guess.

The last test checks that a Bool with the global flag runs both callbacks. Its counterpart is a Bool built with the flag false, which the four-argument constructor already takes. I start it at true and toggle it. The value should become false, own should go from 1 to 2, and global should stay at 1. This also shows that a toggle toward false counts as a change. Finally the test checks null only. I add s.set("b"), expecting the value "b" and own rising to 3. I place it after the global checks and assert nothing about global afterwards. The test does not settle whether a Str built with only a callback reaches the global one.

Nothing outside this file changes. The header comment is reworded to mention both wrap directions, round trips at the bounds, mismatches between numeric widths and out-of-range values on either side. All new calls use constructors and methods that the file already calls with the same argument shapes. The new keys (j, y, z) and the reused key c don't collide with keys whose stored values other tests rely on within a single test.

Two examples show what the new lines pin down. Today, a Float with wrap on, at 1, stepping up has no test at all. With the new test it must land on 0, and a second toggle(true) must return it to 1. Today an int 3 stored under n and read by a Float is never exercised. With the new test the Float must report 2f, its lower bound, not 3f from a conversion and not its default of 5f.

@@ -1,7 +1,9 @@
 /*
- * Tests the typed parameters in ParamsType: range checks, stepping with toggle, per-parameter and
- * global change callbacks, and saving to and restoring from the app's preferences. It includes
- * stored values that have the wrong type or fall out of range.
+ * Tests the typed parameters in ParamsType: range checks, stepping with toggle in both directions
+ * with and without wrap, per-parameter and global change callbacks, and saving to and restoring
+ * from the app's preferences, including values at the bounds. It includes stored values that have
+ * the wrong type in either direction (text read as a number and numbers of one width read as
+ * another) or fall out of range on either side.
  */
 package com.lorlavo.h18.lib;
 
@@ -71,6 +73,13 @@
         p.setDefault();
         assertEquals(2, p.get());
         assertEquals(4, global);
+        // The lower bound itself is in range, so setting 0 changes the value and runs both
+        // callbacks once more.
+        int before = own;
+        p.set(0);
+        assertEquals(0, p.get());
+        assertEquals(before + 1, own);
+        assertEquals(5, global);
     }
 
     @Test
@@ -89,6 +98,19 @@
         p.toggle(true);
         p.toggle(true);
         assertEquals(0, p.get());
+        // Two of the three downward steps changed the value, so own has counted three changes in
+        // all, and the global counter is still untouched.
+        assertEquals(3, own);
+        assertEquals(0, global);
+        // set accepts a value between the steps, and stepping from it still moves by 2 and clamps:
+        // 1 goes up to 3 and then stops at the upper bound 4.
+        p.set(1);
+        p.toggle();
+        assertEquals(3, p.get());
+        p.toggle();
+        assertEquals(4, p.get());
+        assertEquals(6, own);
+        assertEquals(0, global);
     }
 
     @Test
@@ -105,6 +127,28 @@
         assertEquals(1f, p.get(), 0f);
         p.setDefault();
         assertEquals(0.5f, p.get(), 0f);
+        // The lower bound clamps the same way, and without wrap toggle(true) holds at 0.
+        p.set(-0.5f);
+        assertEquals(0f, p.get(), 0f);
+        p.toggle(true);
+        assertEquals(0f, p.get(), 0f);
+    }
+
+    @Test
+    public void floatWrapsBothWays() {
+        // The same range with the wrap flag set: 0.5 steps to 1, then wraps to 0, and toggle(true)
+        // steps back from 0 to 1 and on down to 0.5. Every step changes the value, so each one
+        // reaches the global callback.
+        ParamsType.Float p = new ParamsType.Float("f", 0.5f, 0f, 1f, 0.5f, true, true);
+        p.toggle();
+        assertEquals(1f, p.get(), 0f);
+        p.toggle();
+        assertEquals(0f, p.get(), 0f);
+        p.toggle(true);
+        assertEquals(1f, p.get(), 0f);
+        p.toggle(true);
+        assertEquals(0.5f, p.get(), 0f);
+        assertEquals(4, global);
     }
 
     @Test
@@ -130,6 +174,28 @@
         assertEquals(42L, l.get());
         assertEquals(0xFF000005, c.get());
         assertSame(Units.TYPES.TEMP_F, u.get());
+    }
+
+    @Test
+    public void saveAndRestoreAtBounds() {
+        // Values at the very ends of their ranges survive a round trip just like values in the
+        // middle: the int at its upper bound, the float at its lower bound, the unit at its upper
+        // unit, a Bool saved as false over a true default, and a Long below zero (1 - 3 = -2).
+        ParamsType.Int i = new ParamsType.Int("i", 1, 0, 9);
+        ParamsType.Float f = new ParamsType.Float("f", 1f, 0f, 9f);
+        ParamsType.Bool b = new ParamsType.Bool("b", true);
+        ParamsType.Long l = new ParamsType.Long("l", 1L);
+        ParamsType.Unit u = new ParamsType.Unit("u", Units.TYPES.TEMP_C, Units.TYPES.TEMP_C, Units.TYPES.TEMP_K);
+        i.set(9); f.set(0f); b.toggle(); l.add(-3L); u.set(Units.TYPES.TEMP_K);
+        i.save(prefs); f.save(prefs); b.save(prefs); l.save(prefs); u.save(prefs);
+
+        i.setDefault(); f.setDefault(); b.setDefault(); l.setDefault(); u.setDefault();
+        i.restore(prefs); f.restore(prefs); b.restore(prefs); l.restore(prefs); u.restore(prefs);
+        assertEquals(9, i.get());
+        assertEquals(0f, f.get(), 0f);
+        assertFalse(b.get());
+        assertEquals(-2L, l.get());
+        assertSame(Units.TYPES.TEMP_K, u.get());
     }
 
     @Test
@@ -156,17 +222,42 @@
     }
 
     @Test
+    public void restoreOfOtherNumberWidthFallsBack() {
+        // Numbers stored under another numeric type count as the wrong type too: key n holds an
+        // int, key y a float and key z a long, all 3. The same fallbacks apply as for a stored
+        // string, so none of them ends at 3 or at its default.
+        prefs.edit().putInt("n", 3).putFloat("y", 3f).putLong("z", 3L).commit();
+        ParamsType.Float f = new ParamsType.Float("n", 5f, 2f, 9f);
+        ParamsType.Long l = new ParamsType.Long("n", 5L);
+        ParamsType.Bool b = new ParamsType.Bool("n", true);
+        ParamsType.Int i = new ParamsType.Int("y", 5, 2, 9);
+        ParamsType.Color c = new ParamsType.Color("y", 5);
+        ParamsType.Str s = new ParamsType.Str("z", "a");
+        f.restore(prefs); l.restore(prefs); b.restore(prefs); i.restore(prefs); c.restore(prefs); s.restore(prefs);
+        assertEquals(2f, f.get(), 0f);
+        assertEquals(0L, l.get());
+        assertFalse(b.get());
+        assertEquals(2, i.get());
+        assertEquals(0, c.get());
+        assertEquals("", s.get());
+    }
+
+    @Test
     public void restoreDropsStoredValueOutsideRange() {
-        // The int keeps its default 5 because 20 is above 9. d keeps DIST_MILE because TEMP_F lies
-        // outside its range. u, whose stored 99 names no unit, ends at its lower unit TEMP_C.
-        prefs.edit().putInt("i", 20).putInt("u", 99).putInt("d", Units.TYPES.TEMP_F.intValue).commit();
+        // The int keeps its default 5 because 20 is above 9, and j keeps the same default because
+        // -1 is below 0. d keeps DIST_MILE because TEMP_F lies outside its range. u, whose stored
+        // 99 names no unit, ends at its lower unit TEMP_C.
+        prefs.edit().putInt("i", 20).putInt("j", -1).putInt("u", 99).putInt("d", Units.TYPES.TEMP_F.intValue).commit();
         ParamsType.Int i = new ParamsType.Int("i", 5, 0, 9);
+        ParamsType.Int j = new ParamsType.Int("j", 5, 0, 9);
         ParamsType.Unit u = new ParamsType.Unit("u", Units.TYPES.TEMP_K, Units.TYPES.TEMP_C, Units.TYPES.TEMP_K);
         ParamsType.Unit d = new ParamsType.Unit("d", Units.TYPES.DIST_MILE, Units.TYPES.DIST_KM, Units.TYPES.DIST_NMI);
         i.restore(prefs);
+        j.restore(prefs);
         u.restore(prefs);
         d.restore(prefs);
         assertEquals(5, i.get());
+        assertEquals(5, j.get());
         assertSame(Units.TYPES.TEMP_C, u.get());
         assertSame(Units.TYPES.DIST_MILE, d.get());
     }
@@ -184,5 +275,16 @@
         assertTrue(b.get());
         assertEquals(1, own);
         assertEquals(1, global);
+        // Without the global flag a Bool runs only its own callback, and toggling from true to
+        // false is a change like any other.
+        ParamsType.Bool c = new ParamsType.Bool("c", true, false, () -> own++);
+        c.toggle();
+        assertFalse(c.get());
+        assertEquals(2, own);
+        assertEquals(1, global);
+        // A non-null string is taken as it is and runs the string's own callback.
+        s.set("b");
+        assertEquals("b", s.get());
+        assertEquals(3, own);
     }
 }
